The money grid on the home screen can only open the four screens hard-coded in its tap handler. Any other tile the home screen wants to show, such as a new payment option, has its tap silently ignored unless this adapter's comparison chain is edited each time. The hosting screen should be able to say which title opens which screen for extra tiles. The four existing tiles must keep working exactly as they do today, with the same matching rules, the same transition and the host still being closed.

Today the click listener in onBindViewHolder reads the tapped tile's title from the list at tap time. It then walks an else-if chain that compares the title with context.getString for four resources: addmoneynew, addmoneycomplain, topuprequest and addtopup. Each branch assigns a fixed Class<?> to screen. If screen ends up non-null, the adapter starts it, plays the pull_in_right/push_out_left transition and finishes the hosting activity. A title that matches none of the four leaves screen null, and the tap does nothing.

That chain is the only place where the tile-to-screen mapping lives, and it is closed. The home fragment builds the item list itself and passes it to the constructor, so it already decides which tiles appear. It cannot decide where an extra tile goes. Adding a fifth tile means editing the adapter, and until someone does, the tile looks tappable but is dead.

I want the mapping to become data the adapter holds. It will be a LinkedHashMap from title string resource id to target class. The constructor fills it with the four current pairs in the current order. A public method, addScreen(int titleRes, Class<?> screen), lets the host register more pairs. It returns the adapter so calls can chain after construction. Existing callers that only use the two-argument constructor keep compiling and keep getting exactly the four mappings.

I am keying on the resource id rather than on the resolved text on purpose. The present code resolves the strings with context.getString at every tap, not once at construction. If I stored strings in the constructor, the comparison would rest on whatever text was current when the adapter was built, which is a subtle change. Storing ids and resolving them inside the loop keeps that timing. I also considered letting MenuItem2 carry its own target class. That would move navigation out of the title entirely and needs changes to a bean that other code probably shares. The task is about this adapter's tap behaviour, so the map stays here.

Order matters. The else-if chain stops at the first matching resource, so if two resources ever resolve to the same text, the earlier branch wins. A LinkedHashMap iterated in insertion order with a break on the first match gives the same rule. The built-ins go in first, so a registered resource whose text happens to equal a built-in one cannot take over that tile. Re-registering an id that is already present replaces its screen, and the map keeps its original position. I will state that in the method's comment. Matching stays exact and case-sensitive through String.equals, so the existing comment about building titles from the same resources remains true. I reword it to say "the registered resources". The file header sentence that says the title is compared with four string resources becomes false, so I reword it to say the registered resources, four by default.

The rest of the tap path stays as it is. The same null check on screen guards startActivity, the overridePendingTransition cast and finish(), so a registered screen gets the identical transition and also closes the host. A registered class that is not an Activity would fail at startActivity, just as a wrong class literal in the chain would today. I type the map values as Class<?> to match the existing local. The change needs imports for java.util.Map and java.util.LinkedHashMap next to ArrayList.

Two examples show the behaviour. First, a tile whose title equals the text of R.string.topuprequest. Today the third branch sets screen to TopupRequest.class. With the map, the loop reaches the third entry, gets the same class and breaks. The same screen opens and the host finishes. Second, a tile whose title comes from some resource outside the four. Today every comparison fails, screen stays null and nothing happens. With the map and no registration, the result is the same. After the host calls addScreen with that resource and a target class, the loop finds it after the four built-ins, starts that screen, plays the transition and finishes the host.

A test should pin down four things. Each of the four default titles resolves to its original class. An unregistered title leaves screen null and starts nothing. A registered title opens its class. When two resources share text, the earlier registration wins, and re-registering an id keeps its place but changes its target.

@@ -1,8 +1,9 @@
 /*
  * Shows money-related tiles, each with a title and icon from a MenuItem2, in the gridview_row
- * layout. Navigation is keyed on the tile's title. On a tap the title is compared with four string
- * resources, the matching screen is started, and the hosting activity is finished. The item list
- * is held by reference, and its size is the row count.
+ * layout. Navigation is keyed on the tile's title. On a tap the title is compared with the
+ * registered string resources (four by default, more via addScreen), the first matching screen is
+ * started, and the hosting activity is finished. The item list is held by reference, and its size
+ * is the row count.
  */
 package com.beldetor.adapter;
 
@@ -24,6 +25,8 @@
 import com.beldetor.TopupRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The home screen's money grid: add money, add-money complaint, top-up request (retailers) or
@@ -35,10 +38,29 @@
      */
     private final Context context;
     private final ArrayList<MenuItem2> items;
+    /**
+     * Title string resource to the screen it opens, in the order titles are compared; the first
+     * match wins. Resolved with getString at tap time.
+     */
+    private final Map<Integer, Class<?>> screens = new LinkedHashMap<>();
 
     public TransferAdapter(Context context, ArrayList<MenuItem2> items) {
         this.context = context;
         this.items = items;
+        screens.put(R.string.addmoneynew, ADDMoneyRoboticsActivity.class);
+        screens.put(R.string.addmoneycomplain, IciciComplain.class);
+        screens.put(R.string.topuprequest, TopupRequest.class);
+        screens.put(R.string.addtopup, TopupTransferFirst.class);
+    }
+
+    /**
+     * Makes a tile whose title equals the given string resource open the given screen. Titles
+     * registered here are compared after the built-in ones; registering a resource again replaces
+     * its screen but keeps its place in the order.
+     */
+    public TransferAdapter addScreen(int titleRes, Class<?> screen) {
+        screens.put(titleRes, screen);
+        return this;
     }
 
     @Override
@@ -58,17 +80,14 @@
                 // binding open the right screen.
                 String title = items.get(holder.getAdapterPosition()).getTitle();
                 Class<?> screen = null;
-                // Comparison is exact and case-sensitive, so tile titles must be built from these
-                // same resources; a title that matches none leaves screen null and the tap does
-                // nothing.
-                if (title.equals(context.getString(R.string.addmoneynew))) {
-                    screen = ADDMoneyRoboticsActivity.class;
-                } else if (title.equals(context.getString(R.string.addmoneycomplain))) {
-                    screen = IciciComplain.class;
-                } else if (title.equals(context.getString(R.string.topuprequest))) {
-                    screen = TopupRequest.class;
-                } else if (title.equals(context.getString(R.string.addtopup))) {
-                    screen = TopupTransferFirst.class;
+                // Comparison is exact and case-sensitive, so tile titles must be built from the
+                // registered resources; a title that matches none leaves screen null and the tap
+                // does nothing.
+                for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+                    if (title.equals(context.getString(entry.getKey()))) {
+                        screen = entry.getValue();
+                        break;
+                    }
                 }
                 // Only a matched tile starts a screen, plays the slide transition and closes the
                 // current one.
